Taking an inner box out of a box gives wrong pieces in two cases. When the outer box is rotated, each piece turns around its own center but is placed as if the outer box were not turned, so the pieces land outside it. When the inner box lies wholly beside the outer one, the result reaches past the outer box.

The pieces should fill exactly the outer box minus the shared part, at any rotation. With nothing shared, the result should be the whole box. Results for unrotated, overlapping boxes should stay the same apart from float rounding, including their order.

The trouble starts with two ideas of position in one class. A corner is built from a local offset, turned by `rotation` and then moved to `center`, so corners are true world points. `extract` takes `center` plus and minus half of `dimensions` along the world axes, which is only right when the box is not turned. It then hands each piece to `add`, which copies `rotation` onto the piece. The piece therefore has the right size and orientation but sits in the wrong spot, because its offset from the outer center is never turned.

A worked case makes this concrete. Take an outer box with center (1, 0, 0), dimensions (4, 1, 2) and a quarter turn about Y, and an inner box with the same center and dimensions (2, 1, 2). In the world the outer box spans x from 0 to 2 and z from -2 to 2. The present lines put the two x slabs at (-0.5, 0, 0) and (2.5, 0, 0). After turning, the first one covers x from -1.5 to 0.5, mostly outside the box, while the ends of the box along z stay empty.

The second fault is in the clamping. `imin` is only raised to `min` and `imax` is only lowered to `max`, so a disjoint inner box leaves them crossed. With a unit cube centered at (0.5, 0.5, 0.5) and another unit cube centered at (2.5, 0.5, 0.5), `imin.x` is 2 and `imax.x` is 1. The first slab then runs from 0 to 2 and comes out twice as long as the box it is meant to be cut from. The other slabs have no positive thickness and are dropped, so the caller gets one oversized box.

Both faults belong to the same promise, that the pieces fill this box once the inner one is gone, so I settle them together. I do all the cutting in the local frame, where the center is the origin and the extents are just half of `dimensions` either way. Only when a piece is created does its center go back to the world. A pair of small private conversions covers the two directions, and `corner` can use the same outward one, so there is a single rule for how a local point becomes a world point.

An alternative is to keep the present arithmetic and rotate each finished center around the outer center in `add`. That repairs the worked case, where both centers coincide, but it is wrong as soon as the inner box is off center, because its world center would still be compared with unrotated extents. With the outer box above and an inner center at (1, 0, 1), the true local offset is -1 along x, not 1 along z. The inner center has to be brought into the local frame before anything is clamped.

The rotation of the inner box needs a decision. The present code never looks at it, and the comment only says that both boxes are in the same frame. One caller builds a cube at the center of the box it cuts and sets no rotation on it, so reading that rotation literally would turn a simple cut into an intersection of skewed boxes that six slabs cannot express. I keep reading the inner dimensions along the axes of the outer box and say so in the comment, along with the fact that the inner center is a world point.

For the disjoint case I test whether `imin` exceeds `imax` on any axis and, if so, add the whole box as the only piece. The comparison is strict on purpose. When the boxes merely touch, or the inner box has no thickness, the two values are equal and the usual slabs already fill the box correctly, so that path keeps its present split. The cube example now gives an `imin.x` of 1.5 against an `imax.x` of 0.5 in local terms, and the result is one unit cube at (0.5, 0.5, 0.5).

Going through `add` for that whole box, rather than constructing it directly, keeps the thickness check in force. An outer box that is flat on some axis still yields no pieces, and the returned box is a fresh object with the same rotation, not a reference to this one that a caller could turn by accident.

The way back into the local frame uses the conjugate of the rotation as its inverse, which only holds for a unit quaternion. The existing outward transform already depends on that, since a longer quaternion would scale the corners. A caller that sets a rotation about Y normalises it first, so I state the requirement on `setRotation` instead of normalising there, which could alter corners for someone who passes something else. The conversions work on copies, so neither the stored rotation nor either center is disturbed.

For unrotated boxes that overlap, the same six slabs come out in the same order with the same sizes. Working relative to the center and adding it back can shift the last digits of a float, which is harmless beside the 1e-6 thickness check for boxes of ordinary size. In the quarter-turn example the two slabs now land at (1, 0, 1.5) and (1, 0, -1.5), covering z from 1 to 2 and from -2 to -1, which is exactly what the inner box leaves.

Tests should pin down the quarter-turn case by piece centers, and also by checking that every piece corner stays inside the outer box, since summed volume alone would pass with misplaced pieces. An off-center inner box in a rotated outer one guards the inward conversion. A disjoint inner box on each side of one axis should return a single box with the outer center and dimensions, and a touching one should still give the full volume. Comparisons need a small tolerance because of the rounding.

@@ -8,6 +8,7 @@
 /**
  * A box given by its center, its dimensions and a rotation around its center.
  * Corner ijk is at the minimum (0) or maximum (1) of the local x, y and z axes.
+ * Local points are measured from the center along the rotated axes; centers and corners are world points.
  */
 public class Box {
 	private final Vector3 center = new Vector3();
@@ -27,13 +28,31 @@
 		return dimensions.cpy();
 	}
 
+	/**
+	 * Turns the box around its center, which keeps its place.
+	 * The rotation has to be a unit quaternion: its conjugate serves as its inverse.
+	 */
 	public void setRotation(Quaternion rotation) {
 		this.rotation.set(rotation);
 	}
 
 	private Vector3 corner(int i, int j, int k) {
 		Vector3 local = new Vector3((i - 0.5f) * dimensions.x, (j - 0.5f) * dimensions.y, (k - 0.5f) * dimensions.z);
-		return rotation.transform(local).add(center);
+		return toWorld(local);
+	}
+
+	/**
+	 * The world point for a point measured from the center along the local axes.
+	 */
+	private Vector3 toWorld(Vector3 local) {
+		return rotation.transform(local.cpy()).add(center);
+	}
+
+	/**
+	 * The reverse of toWorld: a world point measured from the center along the local axes.
+	 */
+	private Vector3 toLocal(Vector3 world) {
+		return rotation.cpy().conjugate().transform(world.cpy().sub(center));
 	}
 
 	public Vector3 getCorner000() {
@@ -69,15 +88,27 @@
 	}
 
 	/**
-	 * The boxes that fill this box once the inner box is taken out (both in the same frame):
+	 * The boxes that fill this box once the inner box is taken out:
 	 * two slabs along x, then two along y between them, then two along z in the middle.
+	 * The slabs follow the local axes of this box and share its rotation.
+	 * The center of the inner box is a world point, but its dimensions are read along the axes
+	 * of this box, whatever its own rotation is.
+	 * Only the part of the inner box that lies in this box is taken out. If the two boxes are
+	 * apart, the whole of this box is the only piece.
 	 */
 	public ArrayList<Box> extract(Box inner) {
-		Vector3 min = center.cpy().mulAdd(dimensions, -0.5f), max = center.cpy().mulAdd(dimensions, 0.5f);
-		Vector3 imin = inner.center.cpy().mulAdd(inner.dimensions, -0.5f), imax = inner.center.cpy().mulAdd(inner.dimensions, 0.5f);
+		// the cutting is done in the local frame, where the center is the origin
+		Vector3 min = dimensions.cpy().scl(-0.5f), max = dimensions.cpy().scl(0.5f);
+		Vector3 innerCenter = toLocal(inner.center);
+		Vector3 imin = innerCenter.cpy().mulAdd(inner.dimensions, -0.5f), imax = innerCenter.cpy().mulAdd(inner.dimensions, 0.5f);
 		imin.set(Math.max(imin.x, min.x), Math.max(imin.y, min.y), Math.max(imin.z, min.z));
 		imax.set(Math.min(imax.x, max.x), Math.min(imax.y, max.y), Math.min(imax.z, max.z));
 		ArrayList<Box> boxes = new ArrayList<>();
+		if (imin.x > imax.x || imin.y > imax.y || imin.z > imax.z) {
+			// nothing in common, so nothing to take out
+			add(boxes, min, max);
+			return boxes;
+		}
 		add(boxes, new Vector3(min.x, min.y, min.z), new Vector3(imin.x, max.y, max.z));
 		add(boxes, new Vector3(imax.x, min.y, min.z), new Vector3(max.x, max.y, max.z));
 		add(boxes, new Vector3(imin.x, min.y, min.z), new Vector3(imax.x, imin.y, max.z));
@@ -87,10 +118,13 @@
 		return boxes;
 	}
 
+	/**
+	 * Adds the box between two local points, placed and turned in the world, unless it is flat.
+	 */
 	private void add(ArrayList<Box> boxes, Vector3 min, Vector3 max) {
 		Vector3 dims = max.cpy().sub(min);
 		if (dims.x > 1e-6f && dims.y > 1e-6f && dims.z > 1e-6f) {
-			Box box = new Box(min.cpy().add(max).scl(0.5f), dims);
+			Box box = new Box(toWorld(min.cpy().add(max).scl(0.5f)), dims);
 			box.setRotation(rotation);
 			boxes.add(box);
 		}
